The tests for the workload regulator say little about what it does before the server quiesces. A request is handed over and the server quiesces straight away, so a regulator that completes every request on arrival would look just as good as one that really holds them. Nothing covers taking a request back while it is still held, or having several held at once. Please extend the tests to pin down the time before quiescing: held requests stay unfinished, a withdrawn one is left alone, and quiescing finishes all that remain. Existing checks should stay.

The regulator has two phases, and the tests lean heavily on the second. In the work unit test, `held` is built as unit 3 with the argument `account=7`, wrapped in a `WorkQueueElement` and passed to `regulator.addRequest`. The very next statement is `regulator.serverQuiescing()`. The comment there says quiescing must complete the held request and drop it, but nothing looks at the request between the two calls, so the word "held" is never actually tested.

A concrete wrong regulator makes the gap plain. Suppose `addRequest` completes whatever it is given on the spot and keeps nothing. Under the present lines unit 3 is finished before quiescing starts, and it is still finished and absent afterwards, which is just the state the comment asks for. With a check placed right after `addRequest`, `held.awaitDone(50)` returns true for that regulator and the `assertFalse` around it fails. For a regulator that really holds the request, the wait runs out, the answer is false and the test moves on to quiescing.

The component test has the same one-sidedness. It initializes the component, calls `WorkloadController.quiesce()` and asserts that `isServerQuiescing()` is true. If `initialize` itself put the regulator into the quiescing state, that assertion would still hold and the link to the controller would go unproved. Asserting false just before the `quiesce` call makes the transition visible, and the comment above it should then say "and not before".

Withdrawal needs its own test. I hold units 5 and 6, remove 5, and expect the first removal to return true and a repeat to return false. The true result is an inference: the existing comment says removing a dropped request returns false, so the return value most likely reports whether the request was there. That is the natural contract, and if the regulator means something else by it, this test is where that should surface.

After the withdrawal the test quiesces, and both units matter. Unit 6, with `account=13`, must be done, which shows that quiescing really ran and that removing one request did not lose its neighbour. Unit 5, with `account=11`, must not be done, because it no longer belongs to the regulator. Checking only unit 5 would be weak, since a quiesce that did nothing at all would satisfy it.

The other case is several held requests. With just unit 3 in play, a regulator that completes the first entry and stops is indistinguishable from a correct one. Holding units 7, 8 and 9 together separates them: the faulty version leaves 8 and 9 unfinished and `awaitDone(0)` fails for 8. The same loop asks for each element to be gone afterwards, so one that completes everything but forgets to empty its store fails too. This is also the likeliest place for trouble if entries are dropped while being walked.

For the negative checks I use a wait of 50 ms instead of zero. A zero wait is fine for a unit that should already be done, but on an unfinished one some waiting primitives read zero as "wait forever", and whether `awaitDone` guards against that would still have to be checked. A small positive wait avoids the question. It also gives a stray background completion a short chance to show itself, and with five such waits the whole cost is about a quarter of a second.

The new tests need a work unit handler set up like the one in the existing test, with a two-thread pool, empty properties and no extra arguments. Repeating those lines in three places invites them to drift, so I move them into a small static helper named `handler`, and the existing test calls it too. It declares `throws Exception`, which fits the test methods calling it. Each test still gets a fresh handler and pool, so nothing new is shared between them.

I considered folding everything into the existing work unit test, but it already covers pooling and fragment reading as well as quiescing. Once `serverQuiescing()` has been called, a later section in the same method could not hold anything without resetting the flag midway. Separate methods each start from a regulator that is not quiescing, because the class comment says restore resets that flag. The regulator is a singleton, so a test that fails early may leave entries behind, but each test asserts only on its own units and a later quiesce would simply finish the leftovers.

Finally, the class comment describes the regulator only as completing held and new requests once the server quiesces. With the new cases that is half the story, so it should also mention the holding and the withdrawal. All the existing assertions remain, and the added ones only tighten what is checked around them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the GIOP thread pool pieces: a component and an admin container that enable themselves
  * only for some server types and properties, a work unit handler that reads fragmented IIOP
- * messages and dispatches them, and the XDGiopWorkloadRegulator singleton that completes held and
- * new requests once the server quiesces. The server's identity comes from a static AdminService
+ * messages and dispatches them, and the XDGiopWorkloadRegulator singleton that holds requests until
+ * the server quiesces, then completes them and any new ones; a request withdrawn before that is
+ * left alone. The server's identity comes from a static AdminService
  * installed per test. That service, the system properties and the singleton outlive a test, so
  * restore puts back the prior admin service, clears both properties and resets the quiescing flag.
  */
@@ -70,7 +71,8 @@
     server("ManagedProcess", "APPLICATION_SERVER");
     component.initialize(null);
     // After initialize, the regulator must report quiescing once WorkloadController.quiesce is
-    // called.
+    // called, and not before.
+    assertFalse(XDGiopWorkloadRegulator.getInstance().isServerQuiescing());
     WorkloadController.quiesce();
     assertTrue(XDGiopWorkloadRegulator.getInstance().isServerQuiescing());
     component.start();
@@ -101,6 +103,15 @@
   }
 
   /**
+   * A fresh handler with two pool threads, empty properties and no extra arguments.
+   */
+  private static WorkUnitHandler handler() throws Exception {
+    WorkUnitHandler handler = new WorkUnitHandler();
+    handler.init(new ThreadPool("test", 2), new Properties(), new Object[0]);
+    return handler;
+  }
+
+  /**
    * The first fragment feeds the input stream and the rest wait on the connection; for unit(2,
    * "from=7 ", "to=9 ", "amount=25") two fragments remain, the remote port is 50002 and the
    * message says more follow.
@@ -114,9 +125,7 @@
 
   @Test
   void workUnitsAreReadAndDispatchedUnlessTheServerQuiesces() throws Exception {
-    WorkUnitHandler handler = new WorkUnitHandler();
-    // Two pool threads, empty properties and no extra arguments.
-    handler.init(new ThreadPool("test", 2), new Properties(), new Object[0]);
+    WorkUnitHandler handler = handler();
     WorkUnitImpl pooled = unit(1, "from=1 ", "to=2");
     handler.startWorkerThread(pooled);
     // Waits up to 5000 ms for the pool thread; the arguments must be all fragments joined in
@@ -140,6 +149,8 @@
     WorkUnitImpl held = unit(3, "account=7");
     WorkQueueElement heldElement = new WorkQueueElement(handler, held);
     regulator.addRequest(heldElement);
+    // Until the server quiesces the request is only held, not completed.
+    assertFalse(held.awaitDone(50));
     // Quiescing must complete the held request and drop it, so removing it afterwards returns
     // false.
     regulator.serverQuiescing();
@@ -156,4 +167,43 @@
     assertNull(lateElement.getRequestMessage());
     assertThrows(RuntimeException.class, lateElement::readMessage);
   }
+
+  @Test
+  void requestsWithdrawnBeforeQuiescingAreNotCompleted() throws Exception {
+    WorkUnitHandler handler = handler();
+    XDGiopWorkloadRegulator regulator = XDGiopWorkloadRegulator.getInstance();
+    WorkUnitImpl withdrawn = unit(5, "account=11");
+    WorkQueueElement withdrawnElement = new WorkQueueElement(handler, withdrawn);
+    WorkUnitImpl kept = unit(6, "account=13");
+    regulator.addRequest(withdrawnElement);
+    regulator.addRequest(new WorkQueueElement(handler, kept));
+    // Only the first removal finds the request; the second has nothing left to take.
+    assertTrue(regulator.removeRequest(withdrawnElement));
+    assertFalse(regulator.removeRequest(withdrawnElement));
+    regulator.serverQuiescing();
+    // The request that stayed is completed; the withdrawn one is no longer the regulator's.
+    assertTrue(kept.awaitDone(0));
+    assertFalse(withdrawn.awaitDone(50));
+  }
+
+  @Test
+  void quiescingCompletesEveryHeldRequest() throws Exception {
+    WorkUnitHandler handler = handler();
+    XDGiopWorkloadRegulator regulator = XDGiopWorkloadRegulator.getInstance();
+    List<WorkUnitImpl> units = Arrays.asList(unit(7, "account=15"), unit(8, "account=17"), unit(9, "account=19"));
+    List<WorkQueueElement> elements = Arrays.asList(new WorkQueueElement(handler, units.get(0)),
+        new WorkQueueElement(handler, units.get(1)), new WorkQueueElement(handler, units.get(2)));
+    for (WorkQueueElement element : elements) {
+      regulator.addRequest(element);
+    }
+    for (WorkUnitImpl unit : units) {
+      assertFalse(unit.awaitDone(50));
+    }
+    regulator.serverQuiescing();
+    // Every held request must be completed and dropped, not just the first.
+    for (int i = 0; i < units.size(); i++) {
+      assertTrue(units.get(i).awaitDone(0));
+      assertFalse(regulator.removeRequest(elements.get(i)));
+    }
+  }
 }
